The context menu of a utilization table can only highlight in orange. Someone who highlights two categories one after the other cannot tell them apart in the view, which defeats much of the purpose of highlighting. Let the user pick from a short list of named colors, each shown with a small sample, in a further menu entry between Highlight and Unhighlight. It should be available under the same conditions as the existing entries. Highlight itself must still apply orange in one click, and Select and Unhighlight must work as they do today.

The limitation sits in the constructor. The Highlight item's listener calls highlight(Color.ORANGE), and the comment above it says outright that the menu item always highlights in orange. The method being called already takes a Color, so the action is general and only the wiring narrows it. Nothing else in the menu lets the user supply another value.

That matters because highlighting is mostly useful for comparison. If I highlight the instances behind one row and then those behind another, both calls pass the same orange, and the view has nothing to separate the two groups. The user has to unhighlight the first group before the second one means anything. A handful of distinct colors removes that problem without any new concept.

The first design question is whether to turn the existing Highlight item into a submenu. JMenu is a JMenuItem, so getHighlightItem could keep its return type. I decide against it, because clicking a submenu opens it instead of running an action, so today's single click for orange would become two steps, and any code that triggers that item would stop highlighting. A separate entry keeps the quick path and adds the choice next to it.

The second question is a fixed list or a full color chooser. A chooser needs a parent component for its dialog, and it asks the user to make a fine-grained decision when all they want is something different from the last group. Six named colors, namely orange, yellow, green, cyan, magenta and red, are quick to pick and easy to tell apart. A chooser could be added later as one more item in the same submenu if it turns out to be wanted.

I keep the list as a static map from label to Color, filled in a static block. It has to be a LinkedHashMap, because the iteration order becomes the menu order and a plain HashMap would give no such promise. Orange stays in the list even though Highlight already applies it. Leaving it out would make a user who scans the submenu wonder where the default went.

The constructor then walks the map and creates one menu item per entry. Each listener captures its own color in a local variable that is never reassigned, so the lambda is legal and no item can end up with the last color of the loop. The items call the same highlight method as the existing entry, so whatever that method does with the selected objects for orange applies equally to cyan.

Take a selection that leaves one DataObject, with a null netlist. Under the present lines enabled is true, the popup receives three entries, and the only color that can reach highlight from the menu is Color.ORANGE. Under the new lines enabled is still true, the popup receives four entries, and choosing Cyan in the submenu calls highlight(Color.CYAN). Clicking the plain Highlight entry still passes Color.ORANGE, exactly as before.

Now take the same selection with a netlist whose isLocked returns true. Today enabled is false and the three entries are greyed out. The new submenu receives the same flag, so it is greyed out as well and cannot be opened with the mouse or keyboard. An empty objects list gives the same result. I do not disable the six inner items one by one: a disabled parent already keeps the user away from them, and only code that fires an inner item directly would get past it.

A label alone is a weak cue for a color, so each item carries a small square painted in its color. Swing has no ready icon for that, but the Icon interface needs only a paint method and two size methods. The square is 12 by 12 pixels. I frame it in dark gray because yellow and cyan have little contrast against a light menu background. The frame is drawn at SIZE - 1, since drawRect covers one pixel more than the width and height it is given, and the painter puts the Graphics color back when it is done.

For callers very little moves. The table panel creates this object with itself, its context, the context's netlist and the selected types, and holds it as a SelectionActions; the constructor signature stays the same, so that line compiles and behaves as it does now. I leave the interface alone and give the class a package-private accessor for the submenu, which is enough for a test in the same package. The visible difference is the popup itself: Unhighlight moves from third to fourth place. Code that picks entries by index would notice, though using the getters is probably the normal way.

Several comments become false and have to follow. The file header lists three items and says all three are enabled together, and the constructor comment about a locked netlist also counts three. The remark that the menu item always uses orange is still right for Highlight, but it needs to say which entry it means now that another one offers colors. The class description should mention the choice too.

A test should pin down the order in the popup after addTo: Select, Highlight, Highlight Color, Unhighlight. It should check that the submenu holds six items with the expected labels in order, and that firing Cyan hands Color.CYAN to the highlight manager for each selected object. It should also confirm that firing Highlight still hands over orange. Finally, a locked netlist and a selection without any DataObject should each leave the submenu disabled, while a null netlist with one object leaves it enabled.

@@ -1,17 +1,23 @@
 /*
- * Builds the Select, Highlight and Unhighlight items of a utilization table's context menu and
- * runs them on the DataObjects among the selected items. The constructor filters the selection
- * once and wires each item to its action. It enables all three items only when at least one object
- * remains and the netlist is absent or not locked. addTo then places the items in a popup. Select
- * hands the objects to the owner's view selection; highlight and unhighlight set or clear their
- * color through the view's highlight manager.
+ * Builds the Select, Highlight, Highlight Color and Unhighlight items of a utilization table's
+ * context menu and runs them on the DataObjects among the selected items. The constructor filters
+ * the selection once and wires each item to its action. It enables all four items only when at
+ * least one object remains and the netlist is absent or not locked. addTo then places the items in
+ * a popup. Select hands the objects to the owner's view selection; highlight and unhighlight set
+ * or clear their color through the view's highlight manager.
  */
 package ui.views.utilization2;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -22,9 +28,22 @@
 
 /**
  * The select, highlight and unhighlight items of the context menu of a utilization table: they
- * act on the instances of the category that the selected rows hold.
+ * act on the instances of the category that the selected rows hold. Highlight uses orange; the
+ * Highlight Color submenu offers a choice of colors.
  */
 class SelectionActionsImpl implements SelectionActions {
+
+  /** The colors of the Highlight Color submenu by label, in menu order. */
+  private static final Map<String, Color> HIGHLIGHT_COLORS = new LinkedHashMap<String, Color>();
+
+  static {
+    HIGHLIGHT_COLORS.put("Orange", Color.ORANGE);
+    HIGHLIGHT_COLORS.put("Yellow", Color.YELLOW);
+    HIGHLIGHT_COLORS.put("Green", Color.GREEN);
+    HIGHLIGHT_COLORS.put("Cyan", Color.CYAN);
+    HIGHLIGHT_COLORS.put("Magenta", Color.MAGENTA);
+    HIGHLIGHT_COLORS.put("Red", Color.RED);
+  }
 
   private final UtilizationTreeTablePanel owner;
   private final Object project;
@@ -36,6 +55,7 @@
   private final List<DataObject> objects = new ArrayList<DataObject>();
   private final JMenuItem selectItem = new JMenuItem("Select");
   private final JMenuItem highlightItem = new JMenuItem("Highlight");
+  private final JMenu highlightColorMenu = new JMenu("Highlight Color");
   private final JMenuItem unhighlightItem = new JMenuItem("Unhighlight");
 
   SelectionActionsImpl(UtilizationTreeTablePanel owner, Object project, Netlist netlist, List<?> selected) {
@@ -48,19 +68,27 @@
       }
     }
     selectItem.addActionListener(e -> select());
-    // The menu item always highlights in orange.
+    // The plain Highlight item always highlights in orange; the submenu offers the choice.
     highlightItem.addActionListener(e -> highlight(Color.ORANGE));
+    for (Map.Entry<String, Color> entry : HIGHLIGHT_COLORS.entrySet()) {
+      Color color = entry.getValue();
+      JMenuItem colorItem = new JMenuItem(entry.getKey(), new ColorSwatch(color));
+      colorItem.addActionListener(e -> highlight(color));
+      highlightColorMenu.add(colorItem);
+    }
     unhighlightItem.addActionListener(e -> unhighlight());
-    // A selection with no DataObject, or a locked netlist, leaves all three items disabled.
+    // A selection with no DataObject, or a locked netlist, leaves all four items disabled.
     boolean enabled = !objects.isEmpty() && (netlist == null || !netlist.isLocked());
     selectItem.setEnabled(enabled);
     highlightItem.setEnabled(enabled);
+    highlightColorMenu.setEnabled(enabled);
     unhighlightItem.setEnabled(enabled);
   }
 
   public void addTo(JPopupMenu popup) {
     popup.add(selectItem);
     popup.add(highlightItem);
+    popup.add(highlightColorMenu);
     popup.add(unhighlightItem);
   }
 
@@ -70,6 +98,10 @@
 
   public JMenuItem getHighlightItem() {
     return highlightItem;
+  }
+
+  JMenu getHighlightColorMenu() {
+    return highlightColorMenu;
   }
 
   public JMenuItem getUnhighlightItem() {
@@ -107,4 +139,32 @@
   public Netlist getNetlist() {
     return netlist;
   }
+
+  /** A small framed square in one color, shown beside the color's label in the submenu. */
+  private static class ColorSwatch implements Icon {
+
+    private static final int SIZE = 12;
+    private final Color color;
+
+    ColorSwatch(Color color) {
+      this.color = color;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color previous = g.getColor();
+      g.setColor(color);
+      g.fillRect(x, y, SIZE, SIZE);
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      g.setColor(previous);
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
 }
